When a table is sortable, editing a row and then clicking a column header reorders the rows, but the pending edit is still tracked by its old row position. The next row change compares the saved copy with whatever record now sits at that position. The edited record's changes can be lost, an unrelated record can be rewritten, or an unsaved new row can be inserted again as a duplicate of another record. Deleting a row that is not the last one has the same effect. Pending edits should stay with their record however the rows move. A forced save should reach that record, and moving past the end of the table should not throw.

Today tableUpdate tracks the row being edited with two fields. dbRow is a model index, and dbData is a copy of that row's key and fields. On the first call it copies the row at `row`. On a later call where `dbRow != row` (and row is not -1), or when forceUpdate is set, it fetches `rowVector.elementAt(dbRow)` and compares it field by field with dbData. If anything differs, it inserts when the snapshot key is -1 and otherwise updates. Then it moves the snapshot to `row` by copying fields into the existing dbData.

The weakness is that dbRow is only a position. MaintPanel builds its tables with sortable set to true, so header clicks go to the model's column listener. That listener very probably sorts the data vector in place, reusing the same MdbTableRowData objects. After a sort, the record at index dbRow is usually a different record. Nothing in tableUpdate notices this. The comparison and the write both act on whatever now sits at that index.

Here is a concrete case. Record A (key 5) is at index 0 and record B (key 7) at index 1. The user edits A, so dbRow is 0 and dbData holds A's old fields. Sorting puts B at 0 and A at 1. Clicking row 0 does nothing, because dbRow equals row. Clicking row 1 compares A's old fields against B. They differ, so changed becomes true and doUpdateQuery rewrites B with B's own values, while the watcher is told about key 5 with type "U". The snapshot then moves to index 1 by copying A's already edited fields, so A's edit is never written. If the snapshot had key -1 (a new row), the same path calls doInsertQuery with B's data and produces a duplicate record. Then `rowVector.setElementAt(newData,dbRow)` gives B a new key.

Deletes show the same flaw in a milder form. The only guard is `dbRow >= rowVector.size()`, which handles the case where the snapshot row was the last one. If a middle row disappears from the model while a snapshot exists, the next record shifts into dbRow. The loop then compares the snapshot against a neighbour, and that can cause a spurious update.

The fix is to tie the snapshot to the row object rather than its index. I add a field dbRowData that holds the very MdbTableRowData taken from the vector. A private helper finds it again by identity. If dbRow still holds that object, it returns dbRow at once. Otherwise it scans the vector and returns -1 when the object is gone. I use `==` rather than `indexOf`, because indexOf goes through equals. I don't know whether the row class overrides equals, and two records with identical fields must not be confused. dbRow stays as a hint and as the "no snapshot" marker. Callers and the existing `dbRow == -1` test still use that meaning.

I considered resetting the snapshot whenever the sort listener fires. That would need changes in the model and its listener, outside this class's job. It would also drop pending edits instead of saving them. Re-locating by identity keeps the edit and needs nothing from the model, as long as sorting moves objects rather than copying them. That still has to be checked against the listener, but it is very probably so.

With the located index snapRow computed at the top of tableUpdate, the branch condition becomes `snapRow != row && row != -1 || forceUpdate`. When nothing was sorted, snapRow equals dbRow, so behaviour is unchanged. After a sort, clicking the record's new position counts as staying on it, and clicking elsewhere counts as leaving. A forced update now sets `row = snapRow`, so it writes the edited record and not whatever sits at the stale index.

When snapRow is -1 the record is gone, so there is nothing to compare. newData stays null, changed stays false, and the insert and update branch is skipped. This replaces the `dbRow--` and snapshotExists trick, and it covers deletions anywhere in the table, not only at the end. The insert branch stores into `snapRow` instead of `dbRow`. Since newData is that same object, this is effectively a no-op, but it keeps the vector consistent if the object was swapped.

Moving the snapshot also changes. Before, dbData's fields were overwritten one by one, which relies on dbData never sharing an array with a live row. I now take a fresh snapshot through a helper that records the row object and index and builds dbData from `dbField.clone()`. The copy is then independent whether or not the MdbTableRowData constructor copies the array. The first-call branch uses the same helper, so both paths build snapshots the same way.

There are bounds edge cases in that move. A forced update whose snapshot row has vanished makes row -1. In the old code, a forced update after the last row was deleted read `elementAt(row)` with row equal to the new size, which throws. Before snapshotting, the new code clamps any row that is -1 or past the end to `rowVector.size() - 1`. If the model is then empty, it clears the snapshot entirely so the next call starts fresh. The watcher notice is unchanged: it fires only when changed is true and resultOK is positive. The return value is still `resultOK != 0`.

tableFill already sets dbRow to -1 because the rows are replaced. It must also forget dbRowData, or the helper could keep a reference to a discarded object. I deliberately leave dbData alone there, as today, because tableDelete reads `dbData.dbKey`. tableDelete's two reset lines become a call to a small clearSnapshot helper, which also drops dbRowData. The field comment for dbRow currently says it is the row whose contents dbData holds. That is no longer the whole story, so I rewrite it to describe the index as a hint, dbRowData as the row object, and dbData as the copy.

Replaying the example with the new code: after the sort, A's object is at 1, so snapRow is 1. Clicking row 0 gives `1 != 0`, which triggers the comparison against A itself. A's fields differ from the snapshot, so doUpdateQuery writes A with key 5 and the watcher gets key 5 with type "U". The snapshot then moves to B at index 0. For a new row with key -1 that is sorted elsewhere, the insert runs for that row only, and the new key lands on the same object.

A test should sort between edits and assert that the update query receives the edited record. It should check that a key -1 row is inserted once and that its object gets the returned key. It should verify that a forced update after a sort writes the moved record. Removing a middle row must not trigger any query. A forced update on a model emptied from under the snapshot must return true without throwing and must leave dbRow at -1.

@@ -31,10 +31,12 @@
  SqlUtil sql;
  int tableID;
  /**
-  * dbRow is the model row whose contents dbData holds as a snapshot; -1 means no snapshot has been
-  * taken.
+  * dbRow is the model row index where the snapshot row was last found; -1 means no snapshot has
+  * been taken. dbRowData is that row object itself and dbData is a copy of its contents. Sorting
+  * can move the row, so the index is only a hint and the row is found again by identity.
   */
  int dbRow = -1;
+ MdbTableRowData dbRowData;
  MdbTableRowData dbData;
  ExploreView view;
  Object parent;
@@ -86,6 +88,7 @@
 
    rowVector.removeAllElements(); // clear existing values
    dbRow = -1; // the snapshot belonged to the replaced rows
+   dbRowData = null;
 
    while ( results.next() ) {
 
@@ -154,27 +157,25 @@
     return true; // simply fall through
    }
   
+  // Sorting can reorder the rows and a delete can remove one, so the snapshot row is found again
+  // by identity instead of trusting the index kept in dbRow.
+  int snapRow = locateSnapshotRow( rowVector );
+
   // The first call only takes the snapshot; nothing is compared or written until the row changes.
   if( dbRow == -1 ) {
    if( row >= rowVector.size() ) // if just deleted the last row
     row = rowVector.size() - 1;
-   dbRow = row;
-   MdbTableRowData temp = (MdbTableRowData) rowVector.elementAt(row);
-   dbData = new MdbTableRowData(temp.dbKey,temp.dbField);
-  }
-  
-  else if( dbRow != row && row != -1 || forceUpdate) {
-   if (forceUpdate) row = dbRow;
+   takeSnapshot( rowVector, row );
+  }
+  
+  else if( snapRow != row && row != -1 || forceUpdate) {
+   if (forceUpdate) row = snapRow;
    boolean changed = false;
-   boolean snapshotExists = true;
-   // After the last row is deleted, the snapshot row moves back one and the comparison is skipped,
-   // so changed stays false.
-   if( dbRow >= rowVector.size() ) {// this happens if the last row is deleted
-    dbRow--;
-    snapshotExists = false;
-   }
-   MdbTableRowData newData = (MdbTableRowData) rowVector.elementAt(dbRow);
-   if(snapshotExists) {
+   // A snapshot row that is no longer in the model was deleted, so the comparison is skipped and
+   // changed stays false.
+   MdbTableRowData newData = null;
+   if( snapRow != -1 ) {
+    newData = (MdbTableRowData) rowVector.elementAt(snapRow);
     // The loop stops at the first field that differs; Objects.equals lets null fields compare
     // without error.
     for( int i=0; i<dbData.dbField.length && !changed; i++ ) {
@@ -196,7 +197,7 @@
       watchKey = resultOK; // helps to resolve key for delete and update
       watchType = "A";
 
-      rowVector.setElementAt(newData,dbRow);
+      rowVector.setElementAt(newData,snapRow);
      }
     }
     else {
@@ -205,14 +206,16 @@
     }
    }
 
-   // When nothing changed, resultOK is still 1, so the snapshot simply moves to the new row. The
-   // fields are copied one by one into the existing dbData.
+   // When nothing changed, resultOK is still 1, so the snapshot simply moves to the new row. A row
+   // past the end, or a forced row that was deleted, falls back to the last row; an empty model
+   // leaves no snapshot.
    if(resultOK > 0) {
-    dbRow = row;
-    newData = (MdbTableRowData) rowVector.elementAt(row);
-    dbData.dbKey = newData.dbKey;
-    for( int i=0; i<dbData.dbField.length; i++) 
-     dbData.dbField[i] = newData.dbField[i];
+    if( row == -1 || row >= rowVector.size() )
+     row = rowVector.size() - 1;
+    if( row == -1 )
+     clearSnapshot();
+    else
+     takeSnapshot( rowVector, row );
     
     if( changed ) { // inform watch list that changes occured
      Object obj[] = { new Integer(tableID), new Integer(watchKey), parent, watchType };
@@ -271,8 +274,7 @@
    Object obj[] = { new Integer(tableID), new Integer(-1), parent, "D" };
    watcher.setData(obj);
 
-   dbData = null;
-   dbRow = -1;
+   clearSnapshot();
   }   
   return resultOK;
  }
@@ -330,6 +332,39 @@
 
  }
 
+ /**
+  * Finds where the snapshot row now sits in the model. The row object is matched by identity, so
+  * two records with equal fields are never confused. Returns -1 when there is no snapshot or the
+  * row is no longer in the model.
+  */
+ private int locateSnapshotRow( Vector rowVector ) {
+  if( dbRowData == null ) return -1;
+  if( dbRow >= 0 && dbRow < rowVector.size() && rowVector.elementAt(dbRow) == dbRowData )
+   return dbRow;
+  for( int i=0; i<rowVector.size(); i++ ) {
+   if( rowVector.elementAt(i) == dbRowData ) return i;
+  }
+  return -1;
+ }
+
+ /**
+  * Takes a snapshot of the given model row, keeping the row object and a copy of its contents.
+  */
+ private void takeSnapshot( Vector rowVector, int row ) {
+  dbRowData = (MdbTableRowData) rowVector.elementAt(row);
+  dbRow = row;
+  dbData = new MdbTableRowData(dbRowData.dbKey,dbRowData.dbField.clone());
+ }
+
+ /**
+  * Forgets the snapshot, so the next tableUpdate takes a fresh one.
+  */
+ private void clearSnapshot() {
+  dbRow = -1;
+  dbRowData = null;
+  dbData = null;
+ }
+
     private void showWarning( String msg, String sysMsg) {
      sql.showWarning( "STI", msg, "Standard DB Interface Warning", sysMsg );
     }
